The settings action class is hard to follow and its consent retry is fragile. Every action is picked by a bare number, so a reader has to open each branch to learn what a code means, and other code has no names to use. The consent retry is buried deep in the first branch. It checks whether a retry is running, then claims it separately, so two overlapping calls could both start one. When it refuses, its warning can report a flag value other than the one that caused the refusal. Make the codes self-explaining, let only one caller claim a retry, and make the warning match the decision. Existing numeric codes must keep working.

The class is a dispatcher: it holds a byte called kind and an activity, and getNowMillis switches on that byte. The labels are plain numbers from 0 to 7 with a default branch behind them. Nothing at a label says what the number stands for. To learn that 3 is the rating action I have to read down to the event name passed inside the branch, and to tell 2 from 3 I have to compare two bodies that both end up calling openPlayStore.

That matters most where these objects are built. The constructor takes the raw byte, so any construction site probably passes a literal such as (byte) 4, which tells a reader nothing. A wrong number there compiles cleanly and quietly runs another action. Names that sit beside the field let both the switch and the construction sites say what they mean, so I want them public, just as kind already is.

The second problem is the retry part of the consent branch. It sits several levels deep, after the outcome with code 1 has been posted. It asks hasUpdateBeenCalled, reads retryInProgress under consentInformation.lock, releases the lock, and if the flag was false takes the lock again to set it to true. Each access is guarded, but the decision as a whole is not, because the lock is free between the check and the claim.

Take two overlapping calls with the update already called and the flag false. Under the present lines the first reads false and lets go of the lock, the second reads false as well, then both store true and both submit a ConsentRequestTask. With the check and the claim under one hold of the lock, the first call reads false and stores true before the second can look. The second then reads true and goes to the warning, so one task is submitted.

I should be honest about how likely that is. The outcome callbacks are posted to a main thread handler, and this action is probably only started from there, in which case two calls never overlap. The flag is still a lock-protected field, though, so its author expected more than one thread to touch it. The single hold costs nothing extra, and it is shorter than the present form, so I see no reason to keep the gap.

The warning has a more reachable flaw. When a running retry causes the refusal, the present lines call hasUpdateBeenCalled a second time and read retryInProgress a second time, purely to build the message. The RetrySuccessCallback and RetryFailureCallback are bound to the same consent state and one of them probably clears the flag when a request finishes. If that happens between the two reads, the message describes a state that did not cause the refusal.

With concrete values: the update has been called and a retry is running, so the first read gives true and no retry starts. The flag is then cleared before the second read. Today the log ends with consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false, which reads as if a retry should have gone ahead. Using the value the decision was made on, it ends with consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true, which explains itself. The wording of the message stays the same.

The simple refusal is unaffected. If the update was never called and no retry is running, both forms log false and false and submit nothing. What I must not do there is claim the flag: if I set it to true whenever it was false, a refused call would leave it stuck and block every later retry. So the claim depends on both conditions, the update having been called and the flag being false, exactly the pair that lets the request go ahead.

I read hasUpdateBeenCalled once, before taking the lock. It is called outside the lock today, and it may take a lock of its own, so calling it while holding consentInformation.lock could introduce a lock order that does not exist now. Reading it once instead of twice assumes it is a plain query, which its name suggests. Should the answer turn from false to true just after the read, that call is refused, and the next one goes through.

For the shape, I move the retry into a private method, retryConsentRequest, that takes the consent state. The refusal comes first and returns early, and the submission follows at the top level of the method. An atomic boolean would also make the claim indivisible, but the flag belongs to ConsentState and is guarded by its lock, so swapping its type would reach into code that other places probably depend on. Holding the existing lock once is enough.

The order of effects in the branch has to survive. The code 1 outcome is posted before anything about the retry is decided, and it still is, since the call to the method comes right after that post. The early return of Unit.VALUE after submitting the task is no longer needed there, because the method simply ends and the branch runs on to its ordinary return. The arguments are the same too: the component, the activity, the request and both callbacks, with the codes 10, 16 and 9 as they stand.

For the action codes I considered an enum, which would reject unknown values at compile time. That would change the type of the public field and the constructor parameter, so every place that passes a byte would break. Byte constants are compile-time constants, so they work as case labels in the switch on kind, and a caller that passes the literal 5 still reaches the sort dialog just as before.

The default branch needs care. Any value without its own label opens the privacy policy, and I don't know which number is passed for it. Giving it a named constant would mean picking a value and hinting that it is the only one, which is not true. I leave it without a name and say in the comment on kind that every other value opens the privacy policy page.

A test should pin down three things. Each number from 0 to 7 equals its named constant, so the mapping cannot drift. With the update called and the flag false, one retry task is submitted and the flag is true afterwards; a second call before it finishes submits nothing and warns with true for both values. With the update never called, the flag stays false after the refusal, which guards against the stuck claim I described above.

@@ -22,7 +22,21 @@
 import com.torvino.ui.PreferencesActivity;
 
 public final class SettingsActionRunnable implements TimeSupplier {
-    // Selects which settings entry this action handles.
+    // Shows the consent form or retries the consent info request.
+    public static final byte KIND_CONSENT = 0;
+    // Opens the store page that lists the developer's apps.
+    public static final byte KIND_DEVELOPER_PAGE = 1;
+    // These two open the same store page and differ only in the event they report.
+    public static final byte KIND_ABOUT = 2;
+    public static final byte KIND_RATE_APP = 3;
+    // Rebuilds the settings state held by the activity.
+    public static final byte KIND_REFRESH_STATE = 4;
+    public static final byte KIND_SORT_DIALOG = 5;
+    public static final byte KIND_EMAIL_SUPPORT = 6;
+    public static final byte KIND_BUY_PRO = 7;
+
+    // Selects which settings entry this action handles: one of the KIND codes above, while every
+    // other value opens the privacy policy page.
     public final byte kind;
     public final PreferencesActivity activity;
 
@@ -34,7 +48,7 @@
     @Override
     public final Object getNowMillis() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSENT: {
                 final PreferencesActivity activity = this.activity;
                 // This one callback object receives every outcome below; the byte given to each
                 // posted FormCallbackRunnable selects which outcome it reports.
@@ -66,80 +80,44 @@
                     // Otherwise code 1 is posted first, and then a retry of the consent request
                     // may also be started.
                     MainThreadUtil.handler.post(new FormCallbackRunnable(onConsentInfoUpdateFailure, (byte) 1));
-                    if (consentInformation.hasUpdateBeenCalled()) {
-                        boolean retryInProgress;
-                        // retryInProgress is only read or written while holding
-                        // consentInformation.lock.
-                        synchronized (consentInformation.lock) {
-                            retryInProgress = consentInformation.retryInProgress;
-                        }
-
-                        if (!retryInProgress) {
-                            synchronized (consentInformation.lock) {
-                                consentInformation.retryInProgress = true;
-                            }
-
-                            ConsentComponent component = consentInformation.component;
-                            ConsentRequest request = consentInformation.request;
-                            RetrySuccessCallback onSuccess = new RetrySuccessCallback(consentInformation, (byte) 10);
-                            RetryFailureCallback onFailure = new RetryFailureCallback(consentInformation, (byte) 16);
-                            // The retry runs on the component's background executor, with success
-                            // and failure callbacks bound to the same consent state; the method
-                            // returns right after submitting it.
-                            ConsentRequestTask task = new ConsentRequestTask(component, activity, request, onSuccess, onFailure, (byte) 9);
-                            ((SerialExecutor) component.backgroundExecutor).execute(task);
-                            return Unit.VALUE;
-                        }
-                    }
-
-                    // Reached when the update was never called or a retry is already running; both
-                    // flags are logged as a warning and no retry starts.
-                    boolean updateCalled = consentInformation.hasUpdateBeenCalled();
-                    boolean retryInProgress;
-                    synchronized (consentInformation.lock) {
-                        retryInProgress = consentInformation.retryInProgress;
-                    }
-
-                    Log.w("UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
-                            + ", retryRequestIsInProgress=" + retryInProgress);
+                    retryConsentRequest(consentInformation);
                 }
 
                 return Unit.VALUE;
             }
-            case 1: {
+            case KIND_DEVELOPER_PAGE: {
                 final PreferencesActivity activity = this.activity;
                 // The market scheme link is passed first and the https page second.
                 activity.openUrlOrFallback("market://dev?id=0000000000000000000",
                         "https://play.google.com/store/apps/dev?id=0000000000000000000");
                 return Unit.VALUE;
             }
-            case 2: {
+            case KIND_ABOUT: {
                 PreferencesActivity activity = this.activity;
                 FirebaseAnalytics.getInstance(activity).a("vidtrim_settings_about", null);
                 activity.openPlayStore();
                 return Unit.VALUE;
             }
-            case 3: {
+            case KIND_RATE_APP: {
                 PreferencesActivity activity = this.activity;
                 FirebaseAnalytics.getInstance(activity).a("vidtrim_settings_rate_app", null);
                 activity.openPlayStore();
                 return Unit.VALUE;
             }
-            case 4: {
+            case KIND_REFRESH_STATE: {
                 PreferencesActivity activity = this.activity;
                 SettingsState settingsState = activity.buildSettingsState();
                 ((SettingsStateHolder) activity.settingsState).setValue(settingsState);
                 return Unit.VALUE;
             }
-            case 5: {
+            case KIND_SORT_DIALOG: {
                 FragmentActivity activity = this.activity;
                 SortSettingsScreen dialog = new SortSettingsScreen();
                 // The dialog is shown with the tag sortSettingDialog.
                 dialog.P(activity.m(), "sortSettingDialog");
                 return Unit.VALUE;
             }
-            case 6: {
+            case KIND_EMAIL_SUPPORT: {
                 Context context = this.activity;
 
                 FirebaseAnalytics.getInstance(context).a("vidtrim_settings_email_support", null);
@@ -154,7 +132,7 @@
 
                 return Unit.VALUE;
             }
-            case 7: {
+            case KIND_BUY_PRO: {
                 PreferencesActivity activity = this.activity;
                 FirebaseAnalytics.getInstance(activity).a("vidtrim_settings_buy_pro", null);
                 ProBilling.showProUpgradeDialog(activity);
@@ -170,4 +148,37 @@
             }
         }
     }
+
+    // Submits the consent info request again, unless the update was never called or a retry is
+    // already running. In those two cases only a warning is logged.
+    private void retryConsentRequest(ConsentState consentInformation) {
+        boolean updateCalled = consentInformation.hasUpdateBeenCalled();
+        boolean retryInProgress;
+        // retryInProgress is only read or written while holding consentInformation.lock. It is
+        // checked and claimed under one hold, so overlapping calls cannot both start a retry.
+        synchronized (consentInformation.lock) {
+            retryInProgress = consentInformation.retryInProgress;
+            // A call that is about to be refused must not claim the flag.
+            if (updateCalled && !retryInProgress) {
+                consentInformation.retryInProgress = true;
+            }
+        }
+
+        if (!updateCalled || retryInProgress) {
+            // Logs the same values the decision was based on.
+            Log.w("UserMessagingPlatform",
+                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+                    + ", retryRequestIsInProgress=" + retryInProgress);
+            return;
+        }
+
+        ConsentComponent component = consentInformation.component;
+        ConsentRequest request = consentInformation.request;
+        RetrySuccessCallback onSuccess = new RetrySuccessCallback(consentInformation, (byte) 10);
+        RetryFailureCallback onFailure = new RetryFailureCallback(consentInformation, (byte) 16);
+        // The retry runs on the component's background executor, with success and failure callbacks
+        // bound to the same consent state; this method returns right after submitting it.
+        ConsentRequestTask task = new ConsentRequestTask(component, this.activity, request, onSuccess, onFailure, (byte) 9);
+        ((SerialExecutor) component.backgroundExecutor).execute(task);
+    }
 }
